Buttons built from the pressed-state drawable give no visual feedback when a view has focus but is not pressed. A view focused by keyboard, D-pad or accessibility navigation looks exactly like an idle enabled one, so users cannot tell where focus is. The provider should optionally accept focus colors (fill, stroke or both) and show a distinct focused look for enabled views. Pressing must still win over focus. The disabled fallback must keep working. Callers that pass no focus colors must get exactly the same drawable as today.

Today `createDrawable` builds at most three entries in a `StateListDrawable`. The first is `{state_pressed, state_enabled}` with the pressed colors. The second is `{state_enabled}` with the normal colors. When `fallbackColor` is not null, a third, empty state set uses one color for both fill and stroke. Every entry comes from the single shared `insetProvider`. Fill and stroke are set on it, then `createDrawable` is called, and each drawable captures the colors set just before it.

The gap is focus. Take an enabled view that has focus but is not pressed, so its state set contains `state_focused` and `state_enabled`. The pressed entry fails because `state_pressed` is missing. The `{state_enabled}` entry matches, so the view draws the plain unpressed drawable. There is no way to express a focused look. For anything reached by non-touch navigation, that means no visible focus indicator at all.

I add two optional colors, `focusedStrokeColor` and `focusedFillColor`, stored as `Integer` in the same way `fallbackColor` already is, so that null means "not configured". The focused entry is added when at least one of them is set. A missing half falls back to the matching normal color. With that, a caller can, for example, change only the stroke on focus and keep the fill. I prefer this to a single focus color applied to both fill and stroke, as the fallback does. The fallback is a flat "inactive" look, but a focus ring usually differs only in the outline.

Where the entry goes matters, because `StateListDrawable` takes the first state set that matches. `{state_focused, state_enabled}` has to sit after the pressed entry and before `{state_enabled}`. A view that is both pressed and focused then still shows the pressed drawable, since that entry comes first and matches. A focused view that is not pressed reaches the focused entry before the plain enabled one. If the focused entry came after `{state_enabled}`, it would never be chosen. If it came before the pressed entry, a focused view would stop showing the pressed look. Neither the empty fallback set nor its last-position rule changes. I put a comment next to the new `addState` explaining the ordering, in the same style as the existing ones.

The focused drawable follows the same set-then-create pattern. I create it right after the pressed drawable and before the `StateListDrawable` is built, which matches how the other two drawables are made. The geometry set at the top of the method still applies to it. The shared `insetProvider` now ends a call holding the focused colors when a focus color is configured and no fallback is, which the field's comment already allows for ("whatever the last state used").

The existing eight-argument constructor is what the factory calls today as `new PressedStateDrawableProvider(this, ...`, so it has to keep working unchanged. I keep it, and it delegates to a new ten-argument constructor with both focus colors null. The new parameters go right after the pressed colors, which keeps the color arguments together. The arity differs, so the overloads cannot be confused. The new constructor takes over the body, including creating `insetProvider`. The header comment at the top of the file describes "two or three color sets", which would no longer be accurate, so I rewrite it to cover the optional focused set.

Here are two examples. With the factory's current call, both focus colors are null, so no focused entry is made. The list stays pressed-enabled, enabled, and optionally the fallback, in the same order with the same colors, so existing callers see no difference. Now take a caller that passes `focusedStrokeColor` = 0xFF2196F3 and a null `focusedFillColor`, with `fillColor` = 0xFFFFFFFF. For a focused, enabled, unpressed view, the current code draws the white-filled normal shape with the normal stroke. The new code draws a white fill with a 0xFF2196F3 stroke. A pressed, focused, enabled view draws the pressed shape under both versions.

Edge cases: a disabled focused view matches neither enabled entry. It still reaches the empty fallback when one is configured, and draws nothing otherwise, the same as a disabled view today. If both focus colors are given and equal the normal ones, the focused entry is harmless, just redundant.

A test should check the following. With null focus colors, the resulting drawable has the same number of states and the same state sets as before. With focus colors set, the state for `{state_focused, state_enabled}` resolves to a drawable whose colors are the focus ones, with nulls replaced by the normal colors. `{state_pressed, state_focused, state_enabled}` must still resolve to the pressed drawable. `{state_focused}` without `state_enabled` must resolve to the fallback when one exists.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from one rounded inset shape in two or three color sets: pressed and
- * enabled, enabled, and optionally a single fallback color for every other state. A single
+ * Builds a StateListDrawable from one rounded inset shape in two to four color sets: pressed and
+ * enabled, optionally focused and enabled, enabled, and optionally a single fallback color for every
+ * other state. A single
  * InsetLayerDrawableProvider is reconfigured between calls, and each drawable it makes takes the
  * colors set just before it is created, so the set-then-create order for each state matters.
  */
@@ -30,8 +31,26 @@
      * Null means no catch-all state is added.
      */
     final Integer fallbackColor;
+    /**
+     * Stroke color for a focused, enabled view that is not pressed. Null means the normal stroke
+     * color is used; if both focus colors are null, no focused state is added.
+     */
+    final Integer focusedStrokeColor;
+    /**
+     * Fill color for a focused, enabled view that is not pressed. Null means the normal fill color
+     * is used; if both focus colors are null, no focused state is added.
+     */
+    final Integer focusedFillColor;
 
     public PressedStateDrawableProvider(final OuterInnerRoundedRectangleHxrTextDrawablesCreatorsFactory factory, final int strokeColor, final int fillColor, final int pressedStrokeColor, final int pressedFillColor, final RelativePoint[] cornerRadii, final RelativeRect innerMargin, final Integer fallbackColor) {
+        this(factory, strokeColor, fillColor, pressedStrokeColor, pressedFillColor, null, null, cornerRadii, innerMargin, fallbackColor);
+    }
+
+    /**
+     * Same as the constructor without focus colors, plus an optional focused look. Either focus
+     * color may be null, in which case the matching normal color is used for the focused state.
+     */
+    public PressedStateDrawableProvider(final OuterInnerRoundedRectangleHxrTextDrawablesCreatorsFactory factory, final int strokeColor, final int fillColor, final int pressedStrokeColor, final int pressedFillColor, final Integer focusedStrokeColor, final Integer focusedFillColor, final RelativePoint[] cornerRadii, final RelativeRect innerMargin, final Integer fallbackColor) {
         insetProvider = new InsetLayerDrawableProvider();
         this.factory = factory;
         this.strokeColor = strokeColor;
@@ -41,6 +60,8 @@
         this.cornerRadii = cornerRadii;
         this.innerMargin = innerMargin;
         this.fallbackColor = fallbackColor;
+        this.focusedStrokeColor = focusedStrokeColor;
+        this.focusedFillColor = focusedFillColor;
     }
 
     @Override
@@ -58,10 +79,23 @@
         insetProvider.setStrokeColor(pressedStrokeColor);
         final Drawable pressedDrawable = insetProvider.createDrawable(width, height);
 
+        Drawable focusedDrawable = null;
+        if (focusedFillColor != null || focusedStrokeColor != null) {
+            insetProvider.setFillColor(focusedFillColor != null ? focusedFillColor.intValue() : fillColor);
+            insetProvider.setStrokeColor(focusedStrokeColor != null ? focusedStrokeColor.intValue() : strokeColor);
+            focusedDrawable = insetProvider.createDrawable(width, height);
+        }
+
         final StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first matching state set, so pressed-and-enabled must come
         // before plain enabled; in the other order the pressed look would never show.
         drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+        // Focused-and-enabled sits between pressed and plain enabled: a pressed view that also has
+        // focus keeps the pressed look, and a focused view that is not pressed gets the focus look
+        // instead of falling through to plain enabled.
+        if (focusedDrawable != null) {
+            drawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, focusedDrawable);
+        }
         drawable.addState(new int[] { android.R.attr.state_enabled }, unpressedDrawable);
 
         // Fallback state (e.g. disabled) drawn in a single color.
